The search screen asks for its content counts and popular tags only once, when its view is built. If those requests fail, the screen stays in the layout it uses while waiting, and the user has no way to get the data short of opening the screen again from scratch. After a failure the screen should leave the waiting layout, and it should ask for the counts and tags again the next time the user comes back to it, for example from the filter screen or from another app. A load without errors must not be repeated on return.

The counts and popular tags are requested at the end of `onViewCreated`, inside the check for a non-empty student token. Just before the two presenter calls, the code makes `toolbarRow` invisible and `headerRow.contentLayout` visible, which is the arrangement for waiting. The opposite arrangement is set only in `onResponse`. `onErrorResponse` hides the loading dialog and hands the error to the superclass, but it touches neither row.

That leaves two gaps. If both requests fail, no reply ever reaches `onResponse`, so the waiting layout remains. And because nothing but `onViewCreated` issues the requests, pausing and resuming the fragment does not help: `onResume` only calls `removeAppBarCorner`. A brief loss of connection therefore costs the user the counts and suggestions for as long as this view lives.

I want the retry to happen on resume. Returning to the screen is a natural moment to try again, and it needs no new button, text or resource. Retrying straight from `onErrorResponse` would be shorter, but with the network down each failure would start the next request, so I would need a limit or a delay. Reloading on every resume would also work, yet it would repeat requests that have already succeeded. A single boolean, `reloadOnResume`, avoids both: a failure sets it, and issuing the requests clears it.

For this to work, the request code has to be callable from two places, so I move it into `loadSearchOverview`, with the token check inside. `onViewCreated` calls it where the block stands today, and `onResume` calls it only when the flag is set. The row visibilities go into `showWaitingLayout`, because three places now need them: the start of a load, a successful reply and a failure. `toolbarContent.content` and `footerRow.actions` are invisible in both arrangements today, and they stay that way. The comment in `onResponse` that describes the layout as set in `onViewCreated` has to change too, since that is no longer where it is set.

Take a user with the token "abc" whose two requests both fail. Under the present lines `toolbarRow` stays `INVISIBLE` and `headerRow.contentLayout` stays `VISIBLE`, and a later resume sends nothing. Under the new lines the first error swaps the two rows and sets `reloadOnResume` to true, and the second error repeats the same assignments harmlessly. The next resume clears the flag, shows the waiting layout and sends both requests once more. With an empty token "", no request goes out in either version.

If the counts arrive but the tags fail, the flag is still set and the next resume asks for both. I accept the extra counts request, because tracking each request separately would mean working out which one an error belongs to, and `onErrorResponse` receives only a `VolleyError`. The same partial failure means that counts already on screen are hidden briefly during the retry. A success does not clear the flag, which is deliberate: otherwise a tags failure followed by a counts reply would be forgotten.

Lifecycle order matters here. `onResume` runs after `onViewCreated`, so when a view is rebuilt with a token present, the load there has already cleared the flag and the resume does not send the requests twice. An error can also arrive when the fragment is no longer added, so I change the rows only when `isAdded` is true, one of the two conditions that `onResponse` checks. I leave the call to `super.onErrorResponse` last, so whatever the base class does with the error still happens. The parent search fragment creates this one with a plain `SearchFragment()`, and that keeps working because the constructor and the public members do not change.

A test should pin down four cases with a fake presenter: a clean load followed by a resume sends each request once; a failure followed by a resume sends each one twice; a failure swaps the two rows; and a mixed result, in either order, still leads to a reload. I would also check that a failure while the screen stays in the foreground sends nothing until the next resume, because that is what keeps an offline device from looping.

@@ -58,6 +58,11 @@
     private val searchRequest: SearchRequestBody = SearchRequestBody()
     private lateinit var suggestionsAdapter: ContentAdapter
     /**
+     * Set when a request fails and cleared when the counts and tags are requested again, so a
+     * failed load is repeated the next time the screen resumes.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
      * Kept current on every keystroke and submit so the filter menu action can forward it as
      * "searchQuery".
      */
@@ -97,6 +102,12 @@
 
     override fun onErrorResponse(error: VolleyError) {
         mContext.hideLoadingDialog()
+        // When every request fails no reply reaches onResponse, so the waiting layout has to end
+        // here as well.
+        reloadOnResume = true
+        if (isAdded) {
+            showWaitingLayout(false)
+        }
         super.onErrorResponse(error)
     }
 
@@ -142,12 +153,8 @@
         super.onResponse(response)
         //if fragment still attached to activity
         if (isAdded && mContext != null) {
-            // This is the reverse of the layout set in onViewCreated before the requests, where
-            // headerRow was visible and toolbarRow invisible.
-            binding!!.toolbarRow.visibility = View.VISIBLE
-            binding!!.headerRow.contentLayout.visibility = View.INVISIBLE
-            binding!!.toolbarContent.content.visibility = View.INVISIBLE
-            binding!!.footerRow.actions.visibility = View.INVISIBLE
+            // Ends the layout that loadSearchOverview set before the requests.
+            showWaitingLayout(false)
             //Refresh UI for PopularTags
             if (response is SearchSuggestionsResponse) {
                 // Nested lists are flattened in order, so [[a, b], [c]] becomes [a, b, c] before
@@ -238,15 +245,21 @@
             }
         }
 
+        loadSearchOverview()
+    }
+
+    /**
+     * Requests the counts and popular tags; called for each new view and again on resume after a
+     * failure.
+     */
+    private fun loadSearchOverview() {
         //if student token not empty
         val token = mContext.getStudentToken()
         // Without a non-empty token no requests are sent, so the counts and suggestion list stay
         // empty.
         if (token != null && token.isNotEmpty()) {
-            binding!!.toolbarRow.visibility = View.INVISIBLE
-            binding!!.headerRow.contentLayout.visibility = View.VISIBLE
-            binding!!.toolbarContent.content.visibility = View.INVISIBLE
-            binding!!.footerRow.actions.visibility = View.INVISIBLE
+            reloadOnResume = false
+            showWaitingLayout(true)
 
             //Get content search counts
             presenter.getContentSearchCount()
@@ -255,6 +268,14 @@
         }
     }
 
+    private fun showWaitingLayout(waiting: Boolean) {
+        binding!!.toolbarRow.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        binding!!.headerRow.contentLayout.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        // These two are hidden both while waiting and afterwards.
+        binding!!.toolbarContent.content.visibility = View.INVISIBLE
+        binding!!.footerRow.actions.visibility = View.INVISIBLE
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Clearing first drops any items already in the menu, leaving only this fragment's
         // entries.
@@ -288,6 +309,11 @@
         super.onResume()
 
         mContext.removeAppBarCorner()
+
+        // A load started by onViewCreated has already cleared the flag, so it is not sent twice.
+        if (reloadOnResume) {
+            loadSearchOverview()
+        }
     }
 
     fun clearSearchInput() {
